The scene bar forgets which scene is current whenever its view is rebuilt. Tap a scene, rotate the phone or let the system recreate the screen, and all six scenes show as unselected, although the lights are still in that scene.

The current scene should survive rotation, process recreation and the view being torn down and rebuilt, and should show again when the view returns, without applying the scene to the lights a second time. A change of room or group must still clear the current scene, even if it happens while the view is gone.

Today the only record of the current scene is the `selected` flag on the six TextViews. `selectTab` sets the flag on the tapped tab, clears the others and posts a `ControlSceneEvent` with the tab's index. `onChangeScene` clears every flag. Nothing is kept outside the views. When `onDestroyView` runs and `onCreateView` inflates a fresh layout, every tab starts out unselected. Nothing in `onViewCreated` restores the mark, and no state goes into a Bundle. So after a rotation the bar looks as if no scene is active, while the lights keep the last one applied.

The fix is to keep the index as plain fragment state. I hold it in an int field, `currentScene`, with `NO_SCENE` (-1) meaning nothing is marked. `selectTab` already works out the index for the event, so I compute it once, store it, mark the tabs from it and post the same index. A small helper, `markTab(int)`, sets `selected` on the tab whose position matches and clears the rest. `onViewCreated` calls it with the stored value, so a rebuilt view shows the same mark. `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back when the fragment itself is recreated. The field alone covers the case where only the view is destroyed and the fragment instance lives on.

I considered re-posting a `ControlSceneEvent` on restore, or reusing `selectTab` in `onViewCreated`. Both would send the scene to the lights again on every rotation. Restoring the mark is purely visual, so it goes through `markTab` and never posts. A persistent store such as shared preferences would be the wrong level too. The mark belongs to the group that is selected now, and a change of room or group clears it, so it should not outlive the screen's own saved state.

The awkward part is the event subscription. Today the fragment registers in `onViewCreated` and unregisters in `onDestroyView`, so a `ChangeSceneEvent` that arrives while the view is gone is simply missed. That did no harm before, because the mark died with the view anyway. Once the index survives, a missed event would bring back a stale mark for a group that no longer owns it. So I move registration to `onCreate` and unregistration to `onDestroy`, which ties it to the fragment's whole life. `onChangeScene` then always resets `currentScene` to `NO_SCENE`. It only touches the tabs when a view is bound. `unbinder.unbind()` probably nulls the ButterKnife view fields, so calling `setSelected` on them after `onDestroyView` would throw. I set `unbinder` to null after unbinding and use that as the test for "view present". `onViewCreated` restores the cleared state when the view comes back.

The other behaviour of `selectTab` stays as it is. If a view that is not one of the tabs were passed in, `indexOf` gives -1. The old loop then left every tab unselected and posted -1. With the new code `markTab(-1)` matches no position and clears every tab, the event still carries -1, and `currentScene` becomes -1, the same as `NO_SCENE`. The post still happens after the tabs are marked, as before. The long-press handler is untouched: saving a scene posts `SaveSceneEvent` with the tab's index and does not change the mark.

Example one: the user taps the third tab, index 2, then rotates. Today the new view comes up with all six tabs unselected. With the change, `currentScene` is 2, goes into the Bundle, comes back in `onCreate`, and `onViewCreated` selects `tvScene3`. No `ControlSceneEvent` is posted during the restore.

Example two: index 4 is marked, the view is destroyed while the fragment stays alive, and a `ChangeSceneEvent` arrives. Today the event is not delivered because the fragment has unregistered. With the change it is delivered, `currentScene` becomes -1, the tabs are skipped because `unbinder` is null, and the rebuilt view shows no mark.

The class comment says a change of room or group clears the mark. That is still true, but I extend it to say the mark survives rotation and a rebuilt view, because that is now part of the contract. The saved-state key is local to this fragment, so no shared setting or stored format is involved. A test should tap a tab, recreate the fragment, and check that exactly that tab is selected and that only one `ControlSceneEvent` was posted in total. A second test should post a `ChangeSceneEvent` while the view is destroyed and check that no tab is selected once the view is back.

@@ -26,9 +26,13 @@
 /**
  * The six scenes of the selected group, indexed 0 to 5. A tap applies a scene and marks it as the
  * current one; a long press saves the group's present state as that scene. A change of room or
- * group clears the mark.
+ * group clears the mark. The mark survives rotation and a rebuilt view without applying the scene
+ * again.
  */
 public class SceneFragment extends Fragment {
+
+    private static final String KEY_CURRENT_SCENE = "current_scene";
+    private static final int NO_SCENE = -1;
 
     TextView tvScene1;
     TextView tvScene2;
@@ -38,6 +42,16 @@
     TextView tvScene6;
 
     private Unbinder unbinder;
+    private int currentScene = NO_SCENE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentScene = savedInstanceState.getInt(KEY_CURRENT_SCENE, NO_SCENE);
+        }
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,31 +72,51 @@
                 }
             });
         }
-        EventBus.getDefault().register(this);
+        markTab(currentScene);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCENE, currentScene);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        unbinder.unbind();
     }
 
     private List<TextView> getTabs() {
         return Arrays.asList(tvScene1, tvScene2, tvScene3, tvScene4, tvScene5, tvScene6);
     }
 
+    private void markTab(int index) {
+        List<TextView> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
     public void selectTab(View view) {
-        for (TextView tab : getTabs()) {
-            tab.setSelected(tab == view);
-        }
-        EventBus.getDefault().post(new ControlSceneEvent(getTabs().indexOf(view)));
+        int index = getTabs().indexOf(view);
+        currentScene = index;
+        markTab(index);
+        EventBus.getDefault().post(new ControlSceneEvent(index));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeScene(ChangeSceneEvent event) {
-        for (TextView tab : getTabs()) {
-            tab.setSelected(false);
+        currentScene = NO_SCENE;
+        if (unbinder != null) {
+            markTab(NO_SCENE);
         }
     }
 }
